The tests for the video call's bottom bar pick the speaker and exit widgets by their position. If the bar gains, loses or reorders a button, a test quietly gets another widget. Some exit tests then press it without checking what it is, so the failure points at the wrong thing.

The tests should find these widgets by what their labels say, and fail with a clear message when no widget, or more than one, matches. The places the two widgets hold today should still be pinned, but by one dedicated test. All present checks must stay.

The helper that every bar test goes through, barWidget, takes a screen and an index. It drains the main looper, takes the first child of the control fragment host, treats the last child of that root as the bar, and returns whatever sits at the index. The number is the only thing that says which widget a test wants: 2 stands for the speaker and 4 for the exit widget, and the class comment has to explain that this holds only while the bar keeps its order.

The cause of the trouble is that a position says nothing about identity. Suppose a button is placed ahead of the speaker. Under the present lines barWidget(screen, 2) returns the new button or the old second widget, barWidget(screen, 4) returns the one that used to be fourth, and neither call complains. The mistake only surfaces later, in whichever assertion happens to touch the wrong view first.

How bad that is depends on the test. The speaker test reads a label and expects "Speaker off", so it fails near the cause. The member test is worse: it takes index 4, records the session state and goes straight to exit.performClick() without looking at any label. With a shifted bar it presses a stranger's button, and whatever breaks afterwards looks like a fault in leaving a meeting.

The voip test has a milder form of the same gap. It takes index 4 and then sets the business type, so it never establishes that the widget it holds is the one that offers to leave. I want each test to settle that question at the moment of lookup, before it changes any state or clicks anything.

What a widget says is the natural key, because the tests already know it. The speaker carries its text under R_id.tv_icon and starts at "Speaker off"; the exit widget carries its text under the tv id and starts at "Leave" for someone who has not become host. So barWidget takes a label id and a text, and walks all the children of the bar to find the one whose label matches exactly.

I considered matching on the label id alone, which would be shorter. The tv_icon id is probably shared by several buttons on the bar, since it reads like a generic name for an icon's caption, so the id would not single out the speaker. Id and text together do. Named constants for 2 and 4 would read better than bare numbers, but they would leave the silent mismatch exactly where it is.

Take the shifted bar again, now with six children and the speaker at index 3. The new lookup skips the children whose tv_icon label is absent or says something else, reaches index 3, reads "Speaker off" and returns that child. The test goes on to check the toggle, which is its real subject. If the speaker were gone altogether, the lookup would stop with "No widget on the bar says Speaker off", which names the problem directly.

A second match deserves a failure as well. Returning the first of two widgets that both say "Leave" would bring back the guesswork I am trying to remove, so the loop asserts that nothing has been found yet before it records a match. A child may also lack the id entirely, or use it for a view that is not text. The instanceof check covers both, because a null label fails it, and such a child is simply passed over.

Searching by text does drop something the indexes did by accident: they noticed when the order of the bar changed. I don't want to lose that, so a dedicated test asserts that the speaker sits at index 2 and the exit widget at index 4 of the bar. These are the values the present calls rely on. A deliberate reordering then breaks that one test, whose name says why, and leaves the behaviour tests alone.

The texts change while a test runs, and this needs some care. A lookup by "Leave" is right only at the start, so each test finds its widget straight after opening the screen and keeps the reference. That also gives me a stronger check cheaply. Once the label has moved to "Speaker on", "End" or "Hang up", looking up the new text must give the very same view, and assertSame states it. A second widget with that text would trip the lookup too.

For the host case in values: the exit widget is found as "Leave", setHost(true) follows, and the existing assertion reads "End" from the label held earlier. With the new line, a search of the whole bar for "End" has to return that same exit view. In the voip case the search for "Hang up" comes after the user has become host, which is where the text is expected to stay put. None of the existing assertions on the labels goes away, even where the lookup has already established the same text.

The four tests also repeat the same two-line cast around LauncherTest.open with "Teleconf: video call", so I move it into one opening helper. Draining the looper belongs there: its purpose is to have the control fragment in place before anyone searches it, and that is needed once per screen. The later lookups run without a drain, which fits the present label assertions, since those read the changed text right after the click or the role change with no idling between.

One assumption remains in the helper that returns the bar: it is still the last child of the fragment's root view. I have no better handle for it than that, and the comment keeps saying so. If that layout changes, the search most likely finds no matching label and reports the text it wanted, which is still a clearer end than a click on an unrelated view. An empty root or a last child that is not a group would still fail with a plain exception.

The exit widget's id is long when written out in full, so a small exitWidget helper holds it and takes only the text. View, ViewGroup and FragmentActivity come in as imports, because the helpers name them often enough that the qualified forms would bury the logic. The class comment has to change too, as its remark about indexes 2 and 4 stops being true of barWidget. What still needs checking by running the class is that each newly opened call starts at "Leave" whatever the order of the tests; the host test already expects this, so the member and voip tests lean on nothing new in kind.

@@ -1,8 +1,8 @@
 /*
  * Opens meeting screens through LauncherTest.open and drives the speaker and exit widgets on the
  * video call's bottom bar and the waiting-room mic switch. It checks their labels and the state of
- * the session held by ConfEngine. barWidget finds a bar widget by position, so indexes 2 and 4
- * mean the speaker and exit widgets only while the bar keeps that order. The exit tests cover a
+ * the session held by ConfEngine. barWidget finds a bar widget by the text of its label, and one
+ * test alone pins the places the speaker and exit widgets hold on the bar. The exit tests cover a
  * host who ends the meeting for all after confirming, a member who leaves after confirming, and a
  * voip call that hangs up with no dialog. tearDown clears the audio device and ends the session,
  * since singletons hold both.
@@ -11,9 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.mozisdk.audio.AudioDeviceManager;
 import com.alibaba.android.mozisdk.conf.ConfSession;
@@ -33,24 +40,49 @@
         com.alibaba.android.mozisdk.ConfEngine.getInstance().endSession();
     }
 
-    /** The running video meeting from the launcher, and the widget at that place of its bottom bar. */
-    private static android.view.View barWidget(androidx.fragment.app.FragmentActivity screen, int index) {
-        // Drains pending main-thread work first so the control fragment is in place before its
-        // views are searched.
+    /** Opens the running video meeting from the launcher. */
+    private static FragmentActivity openVideoCall() {
+        FragmentActivity screen = (FragmentActivity)
+                com.alibaba.android.rimet.LauncherTest.open("Teleconf: video call");
+        // Drains pending main-thread work so the control fragment is in place before its views
+        // are searched.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.view.ViewGroup panel = screen.findViewById(R_id.conf_control_fragment_host);
-        android.view.ViewGroup root = (android.view.ViewGroup) panel.getChildAt(0);
-        // The bar is taken as the last child of the fragment's root view, and the widget as the
-        // child at index within it. A change in either layout shifts what this returns.
-        android.view.ViewGroup bar = (android.view.ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        return bar.getChildAt(index);
+        return screen;
+    }
+
+    /** The bottom bar of the running video meeting. */
+    private static ViewGroup bottomBar(FragmentActivity screen) {
+        ViewGroup panel = screen.findViewById(R_id.conf_control_fragment_host);
+        ViewGroup root = (ViewGroup) panel.getChildAt(0);
+        // The bar is taken as the last child of the fragment's root view.
+        return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** The one widget of the bottom bar whose label, under that id, says exactly that text. */
+    private static View barWidget(FragmentActivity screen, int labelId, String text) {
+        ViewGroup bar = bottomBar(screen);
+        View found = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Widgets without a text label under this id are passed over.
+            View label = bar.getChildAt(i).findViewById(labelId);
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+                assertNull("More than one widget on the bar says " + text, found);
+                found = bar.getChildAt(i);
+            }
+        }
+        assertNotNull("No widget on the bar says " + text, found);
+        return found;
+    }
+
+    /** The exit widget, whose text depends on the role and the kind of call. */
+    private static View exitWidget(FragmentActivity screen, String text) {
+        return barWidget(screen, com.alibaba.android.rimet.R.id.tv, text);
     }
 
     @Test
     public void speakerButtonTogglesTheRouteAndFollowsItWhileResumed() {
-        androidx.fragment.app.FragmentActivity screen = (androidx.fragment.app.FragmentActivity)
-                com.alibaba.android.rimet.LauncherTest.open("Teleconf: video call");
-        android.view.View speaker = barWidget(screen, 2);
+        FragmentActivity screen = openVideoCall();
+        View speaker = barWidget(screen, R_id.tv_icon, "Speaker off");
         TextView label = speaker.findViewById(R_id.tv_icon);
         // The route starts off and the click turns it on. A toggle made outside the button,
         // through SpeakerStateSync, turns it off again, and the label follows.
@@ -58,8 +90,18 @@
 
         speaker.performClick();
         assertEquals("Speaker on", label.getText().toString());
+        assertSame(speaker, barWidget(screen, R_id.tv_icon, "Speaker on"));
         SpeakerStateSync.toggleSpeaker();
         assertEquals("Speaker off", label.getText().toString());
+    }
+
+    @Test
+    public void speakerAndExitKeepTheirPlacesOnTheBar() {
+        FragmentActivity screen = openVideoCall();
+        ViewGroup bar = bottomBar(screen);
+        // The only test that depends on the order of the bar; the others find widgets by label.
+        assertEquals(2, bar.indexOfChild(barWidget(screen, R_id.tv_icon, "Speaker off")));
+        assertEquals(4, bar.indexOfChild(exitWidget(screen, "Leave")));
     }
 
     @Test
@@ -80,9 +122,8 @@
 
     @Test
     public void exitButtonFollowsTheRoleAndTheHostEndsForAllAfterConfirming() {
-        androidx.fragment.app.FragmentActivity screen = (androidx.fragment.app.FragmentActivity)
-                com.alibaba.android.rimet.LauncherTest.open("Teleconf: video call");
-        android.view.View exit = barWidget(screen, 4);
+        FragmentActivity screen = openVideoCall();
+        View exit = exitWidget(screen, "Leave");
         ConfSession session = (ConfSession) com.alibaba.android.mozisdk.ConfEngine.getInstance().getCurrentSession();
         TextView label = exit.findViewById(com.alibaba.android.rimet.R.id.tv);
         assertEquals("Leave", label.getText().toString());
@@ -91,6 +132,7 @@
         // the role.
         session.getSelf().setHost(true);
         assertEquals("End", label.getText().toString());
+        assertSame(exit, exitWidget(screen, "End"));
 
         exit.performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -106,9 +148,8 @@
 
     @Test
     public void aMemberLeavesOnlyAfterConfirmingAndTheMeetingGoesOn() {
-        androidx.fragment.app.FragmentActivity screen = (androidx.fragment.app.FragmentActivity)
-                com.alibaba.android.rimet.LauncherTest.open("Teleconf: video call");
-        android.view.View exit = barWidget(screen, 4);
+        FragmentActivity screen = openVideoCall();
+        View exit = exitWidget(screen, "Leave");
         ConfSession session = (ConfSession) com.alibaba.android.mozisdk.ConfEngine.getInstance().getCurrentSession();
         com.alibaba.android.mozisdk.conf.IConfSession.ConfState before = session.getState();
         exit.performClick();
@@ -129,9 +170,8 @@
 
     @Test
     public void exitButtonHangsUpACallWithNoConfirmation() {
-        androidx.fragment.app.FragmentActivity screen = (androidx.fragment.app.FragmentActivity)
-                com.alibaba.android.rimet.LauncherTest.open("Teleconf: video call");
-        android.view.View exit = barWidget(screen, 4);
+        FragmentActivity screen = openVideoCall();
+        View exit = exitWidget(screen, "Leave");
         ConfSession session = (ConfSession) com.alibaba.android.mozisdk.ConfEngine.getInstance().getCurrentSession();
         // The voip business type changes the label to Hang up.
         session.setBizType(ConfirmDialogs.BIZ_TYPE_VOIP);
@@ -139,7 +179,8 @@
         assertEquals("Hang up", label.getText().toString());
 
         session.getSelf().setHost(true);
-        // Unlike in a meeting, the label stays Hang up after becoming host.
+        // Unlike in a meeting, the label stays Hang up after becoming host, on the same widget.
+        assertSame(exit, exitWidget(screen, "Hang up"));
         assertEquals("Hang up", label.getText().toString());
         exit.performClick();
         assertTrue(session.terminated);
